When one of these SDK tests waits for something that never happens, it fails after the wait with a bare "timed out; events: [...]". That says neither what the test was waiting for nor what the player would be looking at. A missing view, a code that was never sent, or a stuck loading spinner all look the same. The usual cause, an error toast or a message on a dialog, is not reported. A timeout should name what was awaited and describe the screen at that moment: the showing dialogs with their named views, visibility and texts, plus the latest toast.

Every wait in this helper goes through waitFor. It idles the main looper, checks the condition, sleeps 20 ms, and stops after 15000 ms. On timeout it throws an AssertionError whose message is "timed out; events: " followed by the events list. That list only records what the game listeners heard: "init", "login uid name", "initFailure msg" and so on. When the SDK puts up an error instead of calling back, the list is often just "[init]", or even empty. The failure then tells me nothing about where the flow stopped.

The callers wait for very different things. dialogWith waits for a view id to appear on a showing dialog. sendCode waits for the stand-in to issue a new code and for "p_loading_iv" to go away. phoneLogin waits for any new event. waitForEvent waits for a prefix. A timeout in each of these means something different. Today all four produce the same message, and the caller's intent is lost.

The evidence that would explain a failure is already reachable from this class. ShadowDialog.getShownDialogs() is what find walks. Each showing dialog has a window with a decor view tree. The SDK's messages reach the player either as TextViews on those dialogs or as toasts, and Robolectric's ShadowToast keeps the text of the latest one. Take a wrong phone format, a rejected code or a lost server connection. Each of these most likely shows up as one of those texts while no listener fires.

I want two things. First, every timeout should say what it was waiting for. Second, every timeout should carry a compact description of the screen. For the first, I add a waitFor overload that takes a short description ahead of the Callable. The existing one-argument waitFor stays and delegates with "a condition", because tests call it directly, including with a lambda. The two overloads differ in arity, so the lambda call still resolves to the one-argument form. The internal callers (waitForEvent, dialogWith, sendCode, phoneLogin) switch to the described form and state their intent: an event starting with a quoted prefix, a view of a given id name on a showing dialog, a new code for a phone after tapping a link and its loading ending, an event after submitting a phone.

For the screen, I add a protected screen() that tests can also use in their own assertion messages. It walks the shown dialogs newest first, as find does, and skips any that are no longer showing. For each one it appends a "dialog" line and describes the decor view tree. It prints "no dialog" when nothing shows, and finally adds the latest toast text if there is one. The tree walk is a private describe. It lists every view whose id resolves to an app resource name. For each view it adds "(gone)" or "(invisible)" when the view is not visible, and the quoted text when the view is a TextView. It descends only into visible ViewGroups, so the children of a hidden panel do not clutter the dump.

Id names come from a private idName. It returns null for View.NO_ID-free generated ids that the resources do not know, which getResourcePackageName reports by throwing Resources.NotFoundException. It also returns null for framework ids in the "android" package. This keeps the decor view's own content and title ids out of the dump. It leaves exactly the names this class already uses with id() and find, such as "p_register_mobile_et".

I considered two other approaches. One is to log the screen on every poll. That would flood the output of passing tests. The other is to let find report near misses. But find has to keep returning null quietly, because tests assert on that with assertNull(find("p_certification_button")). Building the description only at the moment of failure, or for phoneLogin's assertion message, leaves the output of passing runs exactly as it is. It also leaves find, text, click and type untouched.

phoneLogin has one more failure point besides its wait. Its assertTrue checks that the first new event starts with "login ", and its message today is only events.toString(). When that check fails, for example because a "loginFailure" arrived, the screen is just as useful. So I extend that message with the same screen description. The check itself stays identical: the same index, the same prefix. I only compute the message string, so the condition is not loosened in any way.

Here is an example. A test calls sendCode("p_register_mobile_again", "13800000001"), and the stand-in never records a code for that phone. Today, after 15 seconds, the message is "timed out; events: [init]". With the new lines it reads "timed out waiting for a new code for 13800000001 after tapping p_register_mobile_again and its loading to end; events: [init]; screen:" and is followed by one line per showing dialog. Under the dialog come lines such as p_register_mobile_et with its quoted text and p_register_mobile_code_et with its quoted text. A spinner still present appears as p_loading_iv. An error toast appears as its own line. That is enough to tell a network failure from a stuck spinner from a rejected phone without rerunning under a debugger.

A second example is dialogWith("p_binding_again") when the bind dialog never opens. Today's message is "timed out; events: [init, login ...]". The new one names "view p_binding_again on a showing dialog" and lists whatever dialog is actually up, say the buoy or a notice, with its named views.

There are some edge cases. A dialog whose window is null is skipped. A dialog that Robolectric still lists but that is no longer showing is skipped, exactly as in find. The toast line appears only when getTextOfLatestToast returns non-null. That value is the latest toast of the test, not necessarily one still on screen, so I label it plainly as "toast". The description is built only on failure, or in phoneLogin's assertion message, so its cost does not matter. The 15000 ms limit, the 20 ms sleep and the looper idling are unchanged.

Callers will see one visible difference: the timeout message text changes. It now names the awaited thing and ends with the screen dump, where before it was just "timed out; events: ...". Nothing in the tests probably matches on that text, since it only surfaces in failures. The new imports are Resources, ViewGroup and ShadowToast. All come from libraries this class already uses.

To pin this down, a test could start init and then call dialogWith on an id that never appears. It would catch the AssertionError and assert that the message contains that id name and "screen:". A test could also call screen() directly after gameLogin and check that it mentions "p_register_mobile_et". Both would fix the format of the message without depending on SDK texts.

@@ -6,9 +6,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.wx.platform.WXCommPlatform;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -98,6 +101,14 @@
 
     /** Runs the main looper until the condition holds, letting background requests finish. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting background requests finish. On timeout the
+     * failure names what was awaited, the events so far and what the screen shows.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,11 +117,11 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out; events: " + events);
+        throw new AssertionError("timed out waiting for " + what + "; events: " + events + "; screen:" + screen());
     }
 
     protected void waitForEvent(final String prefix) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("an event starting with \"" + prefix + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return event(prefix) != null;
@@ -182,13 +193,13 @@
     protected String phoneLogin(String phone) throws Exception {
         final int before = events.size();
         submitPhoneCode(phone);
-        waitFor(new Callable<Boolean>() {
+        waitFor("an event after submitting phone " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return events.size() > before;
             }
         });
-        assertTrue(events.toString(), events.get(before).startsWith("login "));
+        assertTrue(events + "; screen:" + screen(), events.get(before).startsWith("login "));
         return uid(events.get(before));
     }
 
@@ -203,7 +214,8 @@
     protected String sendCode(String linkId, final String phone) throws Exception {
         final String before = server.lastCode(phone);
         click(linkId);
-        waitFor(new Callable<Boolean>() {
+        waitFor("a new code for " + phone + " after tapping " + linkId + " and its loading to end",
+                new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // as a player waits for the SMS, the code request's answer (its loading view) is done too
@@ -216,7 +228,7 @@
 
     /** The newest dialog on screen whose layout holds the view of this id name. */
     protected Dialog dialogWith(final String idName) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("view " + idName + " on a showing dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return find(idName) != null;
@@ -261,6 +273,60 @@
         return v == null ? "" : v.getText().toString();
     }
 
+    /**
+     * What a player would see now: each showing dialog, newest first, with its views that have an id name,
+     * their visibility and text, and the latest toast. For failure messages.
+     */
+    protected String screen() {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.getWindow() != null) {
+                out.append("\n  dialog");
+                describe(d.getWindow().getDecorView(), out);
+            }
+        }
+        if (out.length() == 0) {
+            out.append("\n  no dialog");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  toast \"").append(toast).append('"');
+        }
+        return out.toString();
+    }
+
+    /** Appends this view and those under it that have an id name, skipping the children of hidden groups. */
+    private void describe(View view, StringBuilder out) {
+        String name = view.getId() == View.NO_ID ? null : idName(view.getId());
+        if (name != null) {
+            out.append("\n    ").append(name);
+            if (view.getVisibility() != View.VISIBLE) {
+                out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+            }
+            if (view instanceof TextView) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The id name of an app resource id, or null for framework and generated ids. */
+    private String idName(int id) {
+        try {
+            Resources res = activity.getResources();
+            return "android".equals(res.getResourcePackageName(id)) ? null : res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     /** The resource id of an id name. */
     protected int id(String idName) {
         return activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
